The gallery pager misjudges gestures in which more than one finger touches the screen. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start to the second finger's position. A resting finger can then count as a horizontal drag, and isScrolledBackward can flip although nobody changed direction. Drag detection, the reported direction and the decision about parent interception should follow real finger travel across such a change, keeping the distance already covered. Single-finger gestures must behave exactly as they do now.

The pager makes its own gesture decisions in dispatchTouchEvent. It stores downX and downY on the down event and, as the class comment says, treats a move past 5 dp that is mostly horizontal as a drag, which blocks the parent and sets scrollDirection to 1 for a rightward move and 2 otherwise. All of that depends on the start point and the current point belonging to the same finger.

The present lines do not guarantee that. They read event.getX() and event.getY() without an index, which means pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts and another remains, the remaining one moves to index 0 in the next event. The start point still belongs to the finger that has gone, so the gap between two fingers is counted as travel. Nothing in the branch chain reacts to a secondary finger lifting either.

Take a first finger down at (200, 400) that drags to (500, 400), on a screen where 5 dp is about 15 pixels. The direction is 1. A second finger lands at (100, 420), the first lifts, and the second moves to (102, 420). Today the horizontal difference is 102 minus 200, so -98, against 20 vertically. That passes as a leftward drag, scrollDirection becomes 2 and isScrolledBackward turns true, although the only real movement since the swap is 2 pixels to the right.

The resting case is just as wrong. With the first finger still at (200, 400) and a second at (600, 410), lifting the first and letting the second drift to (601, 410) gives a difference of 401, so dragging is set by a finger that has moved one pixel. From then on moves are forwarded to the superclass, since the return in the move branch is gated on that flag.

I want to track one finger by pointer id, which stays constant while the finger is down. The down event records the id, and currentX and currentY come from wherever that id sits in each event. Since those two locals keep their names and meaning, the threshold and direction logic that consumes them can stay as it is. Recognising a secondary lift also needs getActionMasked, because getAction packs the pointer index into the value for secondary fingers. For plain down, move, up and cancel both calls return the same number.

When the tracked finger lifts, I could simply restart from the new finger's position, but that discards the travel so far: after a long rightward drag, a short leftward correction by the second finger would report backward. The existing direction is relative to where the gesture began, so I prefer to shift the start point by the distance between the two fingers. In the first example downX becomes 200 + 100 - 500, which is -200, and downY becomes 420. The next move then gives 302 horizontally and 0 vertically, and the direction stays 1. In the resting example the start becomes (600, 410), the difference is 1, and no drag begins.

Another option is to switch to the newest finger as soon as it lands, as the platform's ViewPager does for its own scrolling. I leave that out because today the first finger normally remains the reference while it is down, and changing that would alter more than the faulty handover. If a finger other than the tracked one lifts, nothing needs to shift. A later finger may also reuse a low id and take index 0, and looking up the id covers that too.

A secondary lift always carries at least two pointers, so the successor is index 1 when index 0 lifts and index 0 otherwise, and the event still holds the lifting finger's coordinates. If the tracked id is missing from an event, I fall back to index 0, which is what the code reads now. On up and cancel the id is cleared along with dragging. The secondary lift still falls through to the superclass, which probably does its own handover for scrolling.

Two detail views in the program use this pager, one through a static getter and one through a field, and neither needs adjusting because no existing signature changes. A test should feed synthetic multi-pointer events: the two sequences above, a lift of an untracked finger that leaves the direction alone, and a third finger landing at index 0 after a handover. A single-finger drag each way should pin that isScrolledBackward answers as before.

@@ -2,7 +2,8 @@
  * Tracks touches itself to decide when the parent may intercept them. On down, up and cancel the
  * parent is blocked unless the pager is on its first item. A move past 5 dp that is mostly
  * horizontal sets dragging, blocks the parent and stores scrollDirection: 1 for a rightward finger
- * move, 2 otherwise.
+ * move, 2 otherwise. Distances are those of one tracked finger; when it lifts while others stay
+ * down, one of them takes over and the travel measured so far is kept.
  */
 package com.tencent.biz.pubaccount.readinjoy.atlas;
 
@@ -16,6 +17,8 @@
   private boolean dragging;
   private float downX;
   private float downY;
+  // id of the finger that downX and downY belong to
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   protected int scrollDirection;
 
   /**
@@ -32,9 +35,13 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    float currentX = event.getX();
-    float currentY = event.getY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.activePointerId = event.getPointerId(0);
+    }
+    int activeIndex = findActivePointerIndex(event);
+    float currentX = event.getX(activeIndex);
+    float currentY = event.getY(activeIndex);
     if (action == MotionEvent.ACTION_DOWN) {
       this.downX = currentX;
       this.downY = currentY;
@@ -65,6 +72,8 @@
         // after that they are dispatched normally.
         return (dragging) && (super.dispatchTouchEvent(event));
       }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      handOverActivePointer(event);
     }else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
       // Applies the same rule as on down, so the next gesture starts with the parent blocked
       // except on the first item.
@@ -74,8 +83,34 @@
         this.getParent().requestDisallowInterceptTouchEvent(false);
       }
       this.dragging = false;
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     return super.dispatchTouchEvent(event);
   }
+
+  /**
+   * Index of the tracked finger in this event, or 0 when the event does not contain it.
+   */
+  private int findActivePointerIndex(MotionEvent event) {
+    int index = event.findPointerIndex(this.activePointerId);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Picks a remaining finger when the tracked one lifts; the lift of any other finger is ignored.
+   * The start point is shifted by the distance between the two fingers, so the next move continues
+   * from the travel already measured instead of jumping.
+   */
+  private void handOverActivePointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+    // the lifting finger is still part of this event, so there are at least two pointers
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    this.downX += event.getX(nextIndex) - event.getX(liftedIndex);
+    this.downY += event.getY(nextIndex) - event.getY(liftedIndex);
+    this.activePointerId = event.getPointerId(nextIndex);
+  }
 }
